When the retry started from a UIError snackbar fails again, the exception goes uncaught and can crash the app, and the code showing the snackbar never learns of it. Let callers receive that failure so they can tell the user. Callers that do not ask for it should see no change.

snackbarFromUiError turns a non-null retryAction into a snackbar action that runs MainScope().launch { retry() }. Nothing catches what retry() throws, and the scope carries no exception handler, so a failure reaches the thread's uncaught exception handler, which on Android normally ends the process. A retry is quite likely to fail, because it repeats an operation that has just failed. The caller cannot react either, because the action returns nothing and takes no callback for the failure.

I add an optional onRetryFailure callback as the last parameter, with null as its default. Catching and ignoring the exception inside the builder would prevent the crash, but it would also hide the failure from everyone. Building a second snackbar there is no use either, since this function only returns a UIMessage and has no means to show another. A CoroutineExceptionHandler would work too, but a try/catch around retry() keeps the callback in the same main-thread coroutine. The WithDefaults form has to accept and forward the same parameter, otherwise its callers would still lack the callback.

CancellationException needs its own branch that rethrows it, because cancellation is not a failed retry and should end the coroutine quietly, as it does now. This also covers a timeout raised by withTimeout, which is a CancellationException. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. If retryAction is null, the action stays null and the callback is never used.

Suppose retry() throws IOException("offline"). Today it escapes the launched coroutine whatever the caller does. With a callback supplied, onRetryFailure receives that same IOException and the coroutine completes normally; without one, the exception is rethrown and escapes as before. Tests should pin down both outcomes, check that a CancellationException never reaches the callback, and check that the WithDefaults form passes the callback on.

@@ -7,6 +7,7 @@
 package pl.velvirix.lib_ui_common
 
 import androidx.compose.material3.SnackbarDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -67,14 +68,31 @@
     )
 }
 
+/**
+ * Passes an exception thrown by the retry to onRetryFailure. Without it the exception is uncaught.
+ */
 fun UIError.snackbarFromUiError(
     actionLabel: DeferrableString? = resource(R.string.error_snackbar_action),
-    tag: Any? = null
+    tag: Any? = null,
+    onRetryFailure: ((Throwable) -> Unit)? = null
 ): UIMessage {
     return UIMessage(
         message = errorMessage orElseInvoke { causeError.resolveDeferrableMessage() },
         // The retry suspends, so the snackbar action starts it on the main thread.
-        action = retryAction?.let { retry -> { _: Any? -> MainScope().launch { retry() } } },
+        action = retryAction?.let { retry ->
+            { _: Any? ->
+                MainScope().launch {
+                    try {
+                        retry()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (onRetryFailure == null) throw e
+                        onRetryFailure(e)
+                    }
+                }
+            }
+        },
         actionLabel = actionLabel,
         duration = SnackbarDuration.Long,
         tag = tag,
@@ -118,5 +136,6 @@
 
 fun UIError.snackbarFromUiErrorWithDefaults(
     actionLabel: DeferrableString? = resource(R.string.error_snackbar_action),
-    tag: Any? = null
-): UIMessage = snackbarFromUiError(actionLabel, tag)
+    tag: Any? = null,
+    onRetryFailure: ((Throwable) -> Unit)? = null
+): UIMessage = snackbarFromUiError(actionLabel, tag, onRetryFailure)
